The video list screen can only ever ask for the page its launch intent points at: every load sends the same position, so a viewer who reaches the end of the list gets nothing further. The screen should be able to ask for a later page from a position it supplies, repeat whichever page was asked for last after a failure, and tell whether an answer belongs to the first page or a later one. An empty position should request nothing. When requests overlap, only the latest may reach the view. The existing load keeps requesting the first page.

The presenter has a single entry point, loadVideos, and the position it sends is fixed. The max parameter is taken from intent.max, or sent as an empty string when that is empty, and nothing else can influence it. The intent is wrapped once when the screen starts, so a second call asks the server for exactly what the first one did. The request already carries what looks like a paging cursor, yet the presenter offers no way to move it.

A concrete case shows the gap. Suppose the launch intent has no max. The first loadVideos sends max as "". If the viewer scrolls to the end and the screen calls loadVideos again, max is "" once more, and the same videos probably come back. Under the new lines the screen can pass "40" to loadMoreVideos and the request carries max "40", while a plain loadVideos still sends "". If the intent had brought "15", loadVideos would send "15" both now and afterwards.

I let the caller supply the position instead of working it out from the parsed response. ListVideoRsp may well hold a value meant for the next page, but which member that is, and how the server marks the last page, would still have to be checked, and a wrong guess would quietly skip or repeat videos. The view receives the whole response through showVideos, so it is in a good place to hand back the right value. Writing the new position into the intent wrapper would be shorter, but then loadVideos could no longer return to the start, which is what it means today.

To keep first and later pages apart, the presenter remembers the max of the latest request and uses null for the first page. That one field serves two needs. A retry passes it straight back, so the page that failed is the page repeated, and isFirstPage only has to compare it with null. A separate boolean would be a second piece of state to keep in step. Because loadVideos always passes null, it also resets the memory, and a refresh after several later pages is again a first page.

An empty position needs a deliberate answer. If loadMoreVideos let "" through, the request would look just like a first page from an intent without max, and the start of the list would probably be appended to its own end. Falling back to the intent's position has the same flaw. So an empty or null value makes the method return before anything happens: no loading indicator, no request, and no change to what a retry would repeat.

Failure handling is where the retry earns its place. Both onFail and onError hide loading and show the error view, without saying which page was wanted. Take a failed request for "40": today the only recovery is loadVideos, which starts over with the intent's position. With the new method, the retry sends "40" again. If nothing has been requested yet, the remembered value is null and a retry simply loads the first page, which seems a sensible reading. The view can also consult isFirstPage inside showError and keep the videos it already has on screen when only a later page failed.

More than one kind of request makes overlap a real concern. A viewer may refresh while "40" is still under way; if the answer for "40" arrives last, it lands after the fresh first page, and isFirstPage would describe the wrong request. I therefore number the requests, let each listener keep its own number, and ignore a callback whose number is no longer the latest. That makes isFirstPage dependable whenever the view is called back. The alternative, refusing a new request while one is running, would make a refresh wait on a slow page the viewer no longer wants.

This does alter one thing for existing code: two overlapping loadVideos calls currently deliver two answers, and from now on only the later one is delivered. A superseded callback also skips hideLoading, which is right because the newer request is still running and will hide the indicator itself. It does mean showLoading can be called twice before a single hideLoading, so it is worth checking that the view treats the indicator as on or off and does not count calls. BrandVideoListActivity creates the presenter, calls onCreate and then loadVideos, so its opening sequence keeps its meaning.

The early return for a missing intent or view moves into the shared request method, ahead of any state change. A call made after the view has gone leaves both the remembered position and the request number alone. The callbacks keep their own check for a vanished view, now placed behind the number comparison. The file's opening comment says that loadVideos builds the request, which would no longer be accurate, so it has to describe the shared path and the dropping of older answers.

Tests should pin the max value sent by each entry point: the intent's value or "" for loadVideos, "40" for loadMoreVideos("40"), and "40" again for a retry after that fails. They should confirm that an empty position neither shows loading nor sends a request. For overlap, I would start a later page, then call loadVideos, answer the older request first, and expect no call on the view until the newer one answers, with isFirstPage true at that moment. The same ordering deserves a check with the older request failing, since failures take a separate route.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the video list screen. onCreate must run first: it wraps the launch intent, and
  * loadVideos returns at once while that intent is still null. It also pushes the counter icon and
- * name to the view. loadVideos builds the request parameters from the intent, shows loading, and
- * hands both a listener and a FastJson handler to LiveVideoApis. On success the parsed
- * ListVideoRsp is read back from that handler; fail and error both end in one failure path.
+ * name to the view. First page, later pages and retries all go through requestPage, which shows
+ * loading and hands both a listener and a FastJson handler to LiveVideoApis. On success the parsed
+ * ListVideoRsp is read back from that handler; fail and error both end in one failure path. Only
+ * the latest request may reach the view.
  */
 package com.jm.android.selrelor.detail.video.presenter;
 
@@ -25,6 +26,10 @@
 
 public class ListVideoPresenter extends BasePresenter<ListVideoView> {
     private ListVideoIntent intent;
+    // The max of the latest request; null stands for the first page, which uses the intent's max.
+    private String requestedMax;
+    // Number of the latest request; callbacks that carry an older number are ignored.
+    private int latestRequest;
 
     @Override
     public void onCreate(Intent intent) {
@@ -36,10 +41,44 @@
         }
     }
 
+    /**
+     * Loads the first page, the one the launch intent points at.
+     */
     public void loadVideos() {
+        requestPage(null);
+    }
+
+    /**
+     * Loads the page at the given max. An empty max names no later page, so nothing is requested.
+     */
+    public void loadMoreVideos(String max) {
+        if (TextUtils.isEmpty(max)) {
+            return;
+        }
+        requestPage(max);
+    }
+
+    /**
+     * Repeats the latest request, or loads the first page when there has been none.
+     */
+    public void retryVideos() {
+        requestPage(requestedMax);
+    }
+
+    /**
+     * Tells whether the latest request is for the first page. Within showVideos and showError this
+     * is the request being answered.
+     */
+    public boolean isFirstPage() {
+        return requestedMax == null;
+    }
+
+    private void requestPage(String max) {
         if (intent == null || isNullView()) {
             return;
         }
+        requestedMax = max;
+        final int request = ++latestRequest;
         getView().showLoading();
 
         Map<String, String> param = new HashMap<>();
@@ -49,7 +88,8 @@
         if (!TextUtils.isEmpty(intent.userId)) {
             param.put("user_id", intent.userId);
         }
-        param.put("max", TextUtils.isEmpty(intent.max) ? "" : intent.max);
+        String pageMax = max == null ? intent.max : max;
+        param.put("max", TextUtils.isEmpty(pageMax) ? "" : pageMax);
 
         // The same handler is passed to the request as its parser and read in onSuccess, so the
         // parsed result is taken from it, not from the response argument.
@@ -57,9 +97,9 @@
         LiveVideoApis.requestVideoList(param, new ApiRequest.ApiWithParamListener() {
             @Override
             public void onSuccess(BaseJsonData response) {
-                // The view may be gone by the time the callback arrives, so nothing is touched
-                // then.
-                if (isNullView() || getView() == null) {
+                // The view may be gone or a newer request under way by the time the callback
+                // arrives, so nothing is touched then.
+                if (request != latestRequest || isNullView() || getView() == null) {
                     return;
                 }
                 getView().hideLoading();
@@ -73,22 +113,22 @@
 
             @Override
             public void onFail(BaseJsonData response) {
-                handleLoadFailure();
+                handleLoadFailure(request);
             }
 
             @Override
             public void onError(NetError error) {
-                handleLoadFailure();
+                handleLoadFailure(request);
             }
         }, listHandler);
     }
 
     /**
      * Shared by onFail and onError so both hide loading and then show the error view, in that
-     * order.
+     * order. The failure of a superseded request is ignored.
      */
-    private void handleLoadFailure() {
-        if (isNullView() || getView() == null) {
+    private void handleLoadFailure(int request) {
+        if (request != latestRequest || isNullView() || getView() == null) {
             return;
         }
         getView().hideLoading();
